Every tap on a video control pays for work that can never change the outcome. Each branch of the click handler re-reads the fragment reference and re-runs a null check on it, even though the reference is final and fixed when the listener is created. The skip-back/skip-forward pair and the play/pause/surface pair also carry duplicate bodies. Taps on the video surface and repeated skip taps are the most frequent interactions on this screen. Per-click work should be trimmed to what actually varies, with every control doing exactly what it does today.

The listener is one class serving five controls of the video fragment, told apart by an int kind fixed at construction. Both the kind and the fragment are final fields. Yet every branch of onClick starts the same way. It copies this.fragment into a fresh local and calls Intrinsics.checkNotNullParameter on it with the name "this$0". Only then does it do its real work. That check guards a value that cannot change between clicks, so its answer on the second and every later click is already known.

The controls that fire most often are the video surface, kind 4, which users tap to pause and resume, and the two skip buttons, kinds 1 and 2, which users tend to hit several times in a row. Those are the paths I care about. A field read plus a static call with a string argument is a small cost. Still, it is pure overhead on the one method this class exists for, and it is repeated in seven places.

The duplication makes it worse. Kinds 1 and 2 have identical bodies apart from the boolean passed to skip. Kinds 3 and 4 are identical outright; the comment in case 3 already says so. Seven near-copies of the same prologue make onClick larger than it needs to be. Folding them lets the hot cases share one path through the switch.

I want the null check to happen exactly once, at construction, and each click to read the fragment once before dispatching. The constructor gains Intrinsics.checkNotNullParameter(fragment, "fragment"), in the same style the file already uses. onClick reads this.fragment into one local above the switch. All per-case copies and checks go away. The local keeps the name fragment, so the case bodies that follow compile unchanged against it.

For the skip buttons I merge the labels: case 1 falls through to case 2 and both share one block. The only difference between them was the literal passed to skip, so the call becomes fragment.skip(this.kind == 2). The existing comment still holds: kind 1 passes false and kind 2 passes true. The rest of the block stays as it is: the mSkipLocked guard, the initPlayer call when mPlayer is null, and clearing mResumePosition before skipping. The separate case 2 block and its "As with kind 1" comment go. Kinds 3 and 4 become two labels over one togglePlayback call. The comment there changes from saying they run identical code to saying they share one path.

Case 0, which did nothing but the check and a return, becomes a bare return. Case 5 and the default case keep their bodies and lose only their two prologue lines. Case 5's handling of a missing mConfig or mMedium is untouched. It reads the fragment's fields through the shared local exactly as before.

I considered caching more per click in case 5, such as the useExternalPlayer result. I reject it. That option can presumably change while the fragment is alive, and a cached answer would make the open control ignore a settings change. I also considered resolving the kind into a separate strategy object per control. That adds a type and an allocation per listener to save a tableswitch that is already cheap. It is not worth it for five controls. Removing the redundant check and sharing the duplicate bodies is the change the code itself points at.

One caller-visible difference exists, and I accept it deliberately. A null fragment now fails when the listener is constructed, not on the first click. The NullPointerException from checkNotNullParameter names "fragment" instead of "this$0". A listener built with a null fragment was already unusable, since every kind threw on the first click, including kind 0. Failing at creation is the earlier and clearer signal. The fragment wires these listeners up by passing itself, so a non-null value always arrives and nothing on that side notices.

Everything else stays. The kinds keep their meanings and the fields keep their names. So do the constructor's argument order, the throw paths in case 5, and the default branch that starts playback for any unknown kind.

Two concrete cases. Take kind 2 with mSkipLocked false and mPlayer present. Today the click reads the field, checks it, sets mResumePosition to 0L and calls skip(true). Afterwards it reads the field once, falls into the shared skip block, sets mResumePosition to 0L and calls skip(this.kind == 2), which is skip(true). For kind 1 the same block evaluates 1 == 2 and calls skip(false), matching today. Take kind 4 from a surface tap. Today it copies and checks the fragment and then calls togglePlayback. Afterwards it falls through to the shared label and calls togglePlayback directly, with no check. Kind 7 or kind -1 still lands in default and calls startPlayback.

The edge case in the merged skip block is the first click without a player. It must still only call initPlayer and return without skipping, for both directions. The guard and the early return are unchanged and sit in the shared block, so that holds for 1 and 2 alike. mSkipLocked being set must still swallow the click for both kinds, and it does.

A test should pin down several things. Constructing with a null fragment throws a NullPointerException. Kinds 1 and 2 call skip with false and true respectively after zeroing mResumePosition. Both kinds call only initPlayer when mPlayer is null and do nothing when mSkipLocked is set. Kinds 3 and 4 each call togglePlayback once. Kind 0 does nothing. Kind 5 keeps its external-player and startPlayback split. Any other kind calls startPlayback. Those assertions fix the dispatch table, so the shared paths cannot drift apart later.

Finally, the file's header comment says no state is kept in the listener. That stays true, since nothing new is stored. I extend the comment to state that the fragment reference is checked once, at creation, so a reader does not go looking for the per-click check.

@@ -3,7 +3,7 @@
  * creation picking the action. The skip kinds depend on the fragment's mSkipLocked, mPlayer and
  * mResumePosition fields. The open kind depends on mConfig, listener and mMedium, and the
  * remaining kinds call togglePlayback or startPlayback directly. No state is kept in the listener
- * itself.
+ * itself. The fragment reference is checked once, when the listener is created, not on every click.
  */
 package app.listener;
 
@@ -29,21 +29,21 @@
      * constructor.
      */
     public VideoControlClickListener(VideoFragment fragment, int kind) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.kind = kind;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
+        // The fragment was checked once in the constructor and the field is final, so each click
+        // reads it a single time here instead of repeating the read and the check in every case.
+        VideoFragment fragment = this.fragment;
         switch (this.kind) {
-            case 0: {
-                VideoFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case 0:
                 return;
-            }
-            case 1: {
-                VideoFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case 1:
+            case 2: {
                 // While mSkipLocked is set the click is ignored. Without a player the first click
                 // only creates one and does not skip.
                 if (!fragment.mSkipLocked) {
@@ -56,43 +56,17 @@
                     fragment.mResumePosition = 0L;
                     // Kind 1 passes false and kind 2 passes true; what each value means is decided
                     // inside skip.
-                    fragment.skip(false);
+                    fragment.skip(this.kind == 2);
                     return;
                 }
                 return;
             }
-            case 2: {
-                VideoFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (!fragment.mSkipLocked) {
-                    // As with kind 1, the first click without a player only creates it, so a
-                    // second click is needed to skip.
-                    if (fragment.mPlayer == null) {
-                        fragment.initPlayer();
-                        return;
-                    }
-                    fragment.mResumePosition = 0L;
-                    fragment.skip(true);
-                    return;
-                }
-                return;
-            }
-            case 3: {
-                VideoFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Kinds 3 and 4 run identical code.
+            case 3:
+            case 4:
+                // Kinds 3 and 4 share one path.
                 fragment.togglePlayback();
                 return;
-            }
-            case 4: {
-                VideoFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.togglePlayback();
-                return;
-            }
             case 5: {
-                VideoFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 AppConfig appConfig = fragment.mConfig;
                 // A null mConfig or mMedium makes the click end in an exception rather than being
                 // ignored.
@@ -126,8 +100,6 @@
                 return;
             }
             default: {
-                VideoFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Example: kind 6 or kind -1 lands here and starts playback.
                 fragment.startPlayback();
                 return;
